A `.javaschema` document can describe only one Java class. The `className` attribute of the `ClassName` element is passed to the class loader as a single name. A set of related classes therefore needs one document each. In single-schema mode those documents cannot share one schema in a common namespace.

Both schema makers already accept several classes. The `className` attribute should be able to list several class names, separated by white space or commas, and every listed class should be described and registered for conversion.

A document naming one class must behave as it does today. A listed class that cannot be loaded should be reported by its own name.

Today `createFragments` reads the `className` attribute off the `ClassName` element and hands the whole string to `classLoader.loadClass`. It wraps the single resulting `Class` in a one-element array for either `JavaMultiSchemaMaker.createSchemas` or `JavaSchemaMaker.createSchema`. Afterwards it builds one `IntrospectiveXmlReflector` for that class, adds it to the reflector registry, and registers a `ComplexTypeConverter` for it.

Both makers take `Class[]`, so the limit to one class comes only from how the attribute is read. A value such as "com.example.Order com.example.Customer" is loaded as one name. That throws `ClassNotFoundException`, and the document fails with `classLoadFailure`, reporting the whole string.

I will let the attribute hold a list. A Java binary class name can contain neither white space nor commas, so splitting on those characters cannot change the meaning of any value that names a real class today. I will split with `StringTokenizer` on space, tab, the line-break characters and comma. The delimiter set becomes a private constant next to the other private constants. `StringTokenizer` is in the standard library and needs a new import beside `ArrayList`.

The other obvious option is a repeated `ClassName` element. The file only fetches child nodes through `XiChild.getFirstChild` and `XiChild.getChild`, which each return one child, and there is no sibling walk here to build on. A list inside the existing attribute also keeps the stored document shape unchanged. Older documents stay valid, and new ones differ only in the attribute text.

Splitting goes into a small protected method that returns the names in document order and drops a name listed twice. Without that, a duplicate would be handed to the schema maker twice and two reflectors would be registered for the same class. Loading goes into a second protected method. It takes the loader chosen from `classPath` and the parsed names, and returns a `Class[]` in the same order. The first name that throws `ClassNotFoundException`, or that the loader returns null for, raises `classLoadFailure` with that single name as the message argument. Both methods are protected, like `getClassLoader`, so a subclass can adjust either step.

All classes are loaded before any schema is generated. One bad name then fails the document before any reflector or converter has been registered for the names that did load. That matches today's outcome for a bad single name: nothing is registered.

Once loading is a separate step, the body of `createFragments` loses its outer `try` for `ClassNotFoundException`, the `cl != null` test, and the trailing `classLoadFailure` throw that only those paths reached. The remaining logic moves out two levels of nesting, and the comment explaining that trailing throw goes with it. Schema generation keeps its own `try` for `ConversionException`. It still reports `javaSchemaCreationFailure` with `className` as the first argument. That is the full attribute value, which for a one-class document is exactly today's argument.

The null and empty schema-array checks, the `setLocation` call on each schema, and the `multipleRootsDisallowed` check on `getSingleFragment` all stay as they are. Only the array handed to the makers changes. Registration becomes a loop over the loaded classes, giving each its own reflector under `schemaNamespace` and its own converter, with the same arguments as today.

One case needs care: a value that holds no name at all, such as "" or "  ". Today that string goes to `loadClass`, which throws `ClassNotFoundException`, and the result is `classLoadFailure` with the raw value. I keep that outcome explicitly. When parsing yields no names, `classLoadFailure` is raised with the original `className`. It is not turned into `incomplete`, which stays reserved for missing elements and a missing attribute. This case now no longer touches the loader. If the context loader happens to be null, a blank value gives `classLoadFailure` instead of the `NullPointerException` it gives today. That failure was coming either way.

Take `className="com.example.Order"` as a first example. Today it loads `Order`, makes one schema, returns one fragment and registers one reflector. Afterwards parsing yields the single name "com.example.Order", and loading, generation and registration happen exactly as before, with the same failure arguments.

For `className="com.example.Order, com.example.Customer"` in single-schema mode, today the result is `classLoadFailure` for the whole string. Afterwards both classes load and `createSchema` receives both in one array. The comment on the fragment array then says one schema with one global element per class. Two reflectors and two converters are registered. In multi-schema mode `createSchemas` receives both classes, and each schema it returns contributes its single fragment as before.

For "com.example.Order com.example.Missing", the failure now names "com.example.Missing" alone, which is more useful than the whole list. Nothing is registered for `Order`. Surrounding white space around a single name, as in " com.example.Order ", also stops being a load failure, because the tokenizer trims it.

I am less sure how `getSingleFragment` behaves when one schema in single-schema mode carries several global elements. Since the schema is generated in one go at one location, it probably still comes back as one fragment, but that has to be checked. If it does return null, the document fails with the existing `multipleRootsDisallowed` message rather than something new.

Partial registration is also possible. The registration loop can throw `ConversionException` for a later class after an earlier class has been registered. With one class this could not happen. I accept it, because the registries are shared and additive, and re-reading the document registers the earlier class again just as today's repeated reads already do.

I also have to update the comments that describe a single class: the class javadoc, the `createFragments` javadoc and its return description, the note on the `ClassName` element, and the two-case comment about the fragment array.

Tests should pin down five things. A one-name document must give an identical fragment array and identical registrations. Space-separated and comma-separated lists, and mixtures of both, must produce one schema covering every class in single mode. A repeated name must yield one reflector. A missing class in the middle of a list must report that name under `classLoadFailure` and register nothing. A blank attribute must still report `classLoadFailure` with the blank value.

@@ -22,9 +22,12 @@
 import com.tibco.xml.xpath.pattern.XPathPatternExpr;
 
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 /**
  * A plugin TnT XML flavor that allows XSDL schemas to be dynamically generated from Java objects.
+ * The className attribute of the ClassName element may list several classes, separated by white space or commas; all
+ * of them are described by the schemas generated for the one document.
  *
  */
 public class JavaSchemaTnsFlavor extends TnsXmlFlavor {
@@ -53,6 +56,12 @@
     private static final String incompleteKey = "incomplete";
     private static final String javaSchemaCreationFailureKey = "javaSchemaCreationFailure";
     private static final String multipleRootsDisallowedKey = "mulitpleRootsDisallowed";
+
+    /**
+     * Characters that separate the class names listed in the className attribute. None of them can occur in a Java
+     * class name, so a value naming a single class is read exactly as before.
+     */
+    private static final String classNameDelimiters = " \t\n\r\f,";
 
     private static final ExpandedName schemaNamespaceName = ExpandedName.makeName("SchemaNamespace");
     private static final ExpandedName classNameElementName = ExpandedName.makeName("ClassName");
@@ -103,10 +112,10 @@
 
     /**
      * @see com.tibco.xml.tns.parse.helpers.TnsXmlFlavor#createFragments(com.tibco.xml.datamodel.XiNode)
-     * Create fragments loads a class and create schema fragment from it as per the java reflections rules, such as
-     * those used in the JaxRPC/JaxB specs.
+     * Create fragments loads the classes listed in the className attribute and creates schema fragments from them as
+     * per the java reflections rules, such as those used in the JaxRPC/JaxB specs.
      * @param startNode The node that we are reading the .javaschema document from.
-     * @return The Fragments created out of the class given in the node.
+     * @return The Fragments created out of the classes given in the node.
      * @throws FragmentFailure If there is any error parsing the input node. Typical reasons could be incorrect values in
      * the XML elements such as missing nodes, invalid classNames etc.
      */
@@ -157,8 +166,9 @@
             multiSchemaModeFlag = false;
         }
 
-        // The ClassName element is required. Its className attribute names the class to load and
-        // its optional classPath attribute chooses the loader.
+        // The ClassName element is required. Its className attribute names the class or classes to
+        // load, separated by white space or commas, and its optional classPath attribute chooses the
+        // one loader used for all of them.
         XiNode classNameElement = XiChild.getChild(javaSchemaNode, classNameElementName);
         if (classNameElement == null) {
             throw new TnsXmlFlavor.FragmentFailure(incompleteKey, resourceBaseName, null);
@@ -175,98 +185,92 @@
         if (className == null) {
             throw new TnsXmlFlavor.FragmentFailure(incompleteKey, resourceBaseName, null);
         }
-
+        String[] classNames = parseClassNames(className);
+        if (classNames.length == 0) {
+            // A value with no name in it is reported as a load failure for the value itself, as a blank class
+            // name always was.
+            throw new TnsXmlFlavor.FragmentFailure(classLoadFailureKey, resourceBaseName, new Object[]{className});
+        }
+
+        // Every listed class is loaded before any schema is generated, so one bad name fails the whole document
+        // and nothing is registered for the others.
+        Class[] classes = loadClasses(classLoader, classNames);
 
         // These are the fragments that we are going to compute and return. This value holds the set of fragments created
-        // when the input java class is translated. There can be
-        // 1) Just one fragment with schema created for the class and one global eleement, in non-multiSchema mode.
+        // when the input java classes are translated. There can be
+        // 1) Just one fragment with one schema created for all the classes and one global element per class, in
+        // non-multiSchema mode.
         // 2) Or multiple fragments with multiple global elements and one element per fragment. in multi-schema mode.
         TnsFragment[] frags = null; // Resultant output
 
-        Class cl = null;
-
         try {
-            // Try and load the class with the class loader obtained above.
-            cl = classLoader.loadClass(className);
-            if (cl != null) {
-                try {
-
-
-                    XmlReflectorRegistry xmlReflectorRegistry = DefaultXmlReflectorRegistry.getRegistry();
-
-                    // This is the set of schemas (and namespaces) that are being generated.
-                    SmSchema[] schemas = null;
-
-                    // Same as above, maintained as an ArrayList and then later converted back to a TnsFragment array
-                    ArrayList tnsFragmentArrayList = new ArrayList();
-
-                    if (multiSchemaModeFlag) {
-                        // Multi schema mode requested.
-                        schemas = JavaMultiSchemaMaker.createSchemas(new Class[]{cl}, xmlReflectorRegistry, null,
-                                                                     prepend, append);
-                        // A null or empty schema array is reported as a creation failure for
-                        // className, with an empty second message argument.
-                        if ((schemas == null) || (schemas.length <= 0)) {
-                            throw new TnsXmlFlavor.FragmentFailure(javaSchemaCreationFailureKey,
-                                                                   resourceBaseName, new Object[]{className, ""});
-                        }
-                        for (int x = 0; x < schemas.length; x++) {
-                            // Map the schema and the fragment created out of it.
-                            ((MutableSchema)schemas[x]).setLocation(startNode.getSystemId()); //TODO: get the real S-t-S
-                            // A null single fragment is treated as multiple roots. The whole
-                            // document then fails, and fragments already gathered for earlier
-                            // schemas are dropped.
-                            TnsFragment singleFragment = ((MutableSchema)schemas[x]).getSingleFragment();
-                            if (singleFragment == null) {
-                                throw new TnsXmlFlavor.FragmentFailure(multipleRootsDisallowedKey,
-                                                                       resourceBaseName, null);
-                            } else {
-                                tnsFragmentArrayList.add(singleFragment);
-                            }
-                        }
-                        // Create the TnsFragment array from the array list
-                        frags = (TnsFragment[])tnsFragmentArrayList.toArray(new TnsFragment[0]);
+            XmlReflectorRegistry xmlReflectorRegistry = DefaultXmlReflectorRegistry.getRegistry();
+
+            // This is the set of schemas (and namespaces) that are being generated.
+            SmSchema[] schemas = null;
+
+            // Same as above, maintained as an ArrayList and then later converted back to a TnsFragment array
+            ArrayList tnsFragmentArrayList = new ArrayList();
+
+            if (multiSchemaModeFlag) {
+                // Multi schema mode requested.
+                schemas = JavaMultiSchemaMaker.createSchemas(classes, xmlReflectorRegistry, null, prepend, append);
+                // A null or empty schema array is reported as a creation failure for
+                // className, with an empty second message argument.
+                if ((schemas == null) || (schemas.length <= 0)) {
+                    throw new TnsXmlFlavor.FragmentFailure(javaSchemaCreationFailureKey,
+                                                           resourceBaseName, new Object[]{className, ""});
+                }
+                for (int x = 0; x < schemas.length; x++) {
+                    // Map the schema and the fragment created out of it.
+                    ((MutableSchema)schemas[x]).setLocation(startNode.getSystemId()); //TODO: get the real S-t-S
+                    // A null single fragment is treated as multiple roots. The whole
+                    // document then fails, and fragments already gathered for earlier
+                    // schemas are dropped.
+                    TnsFragment singleFragment = ((MutableSchema)schemas[x]).getSingleFragment();
+                    if (singleFragment == null) {
+                        throw new TnsXmlFlavor.FragmentFailure(multipleRootsDisallowedKey,
+                                                               resourceBaseName, null);
                     } else {
-                        // Non multi-schema mode; Old behaivour
-                        SmSchema schema = JavaSchemaMaker.createSchema(new Class[]{cl}, schemaNamespace,
-                                                                       (XmlReflectorProvider) xmlReflectorRegistry,
-                                                                       (SmNamespaceProvider) null,
-                                                                       (ConversionErrorHandler) null);
-                        if (schema == null) {
-                            throw new TnsXmlFlavor.FragmentFailure(javaSchemaCreationFailureKey, resourceBaseName,
-                                                                   new Object[]{className, ""});
-                        }
-                        ((MutableSchema)schema).setLocation(startNode.getSystemId()); //TODO: get the real S-t-S
-                        TnsFragment singleFragment = ((MutableSchema)schema).getSingleFragment();
-                        if (singleFragment == null) {
-                            throw new TnsXmlFlavor.FragmentFailure(multipleRootsDisallowedKey, resourceBaseName, null);
-                        } else {
-                            frags = new TnsFragment[]{singleFragment};
-                        }
+                        tnsFragmentArrayList.add(singleFragment);
                     }
-
-                    // This is needed to register the XmlReflector with the DefaultXmlReflectorRegistry
-                    IntrospectiveXmlReflector xmlReflector = new IntrospectiveXmlReflector(cl, schemaNamespace,
-                                                                                           (XPathPatternExpr) null);
-                    xmlReflectorRegistry.addReflector(xmlReflector);
-
-                    // Create an instance of ComplexTypeConverter and register it with the
-                    // DefaultConverterRegistry
-                    ComplexTypeConverter.createAndRegisterConverter(xmlReflector,
-                                                                    DefaultConverterRegistry.getRegistry(),
-                                                                    true);
-                    return frags;
-                } catch (ConversionException ce) {
+                }
+                // Create the TnsFragment array from the array list
+                frags = (TnsFragment[])tnsFragmentArrayList.toArray(new TnsFragment[0]);
+            } else {
+                // Non multi-schema mode; Old behaivour. All the listed classes go into the one schema.
+                SmSchema schema = JavaSchemaMaker.createSchema(classes, schemaNamespace,
+                                                               (XmlReflectorProvider) xmlReflectorRegistry,
+                                                               (SmNamespaceProvider) null,
+                                                               (ConversionErrorHandler) null);
+                if (schema == null) {
                     throw new TnsXmlFlavor.FragmentFailure(javaSchemaCreationFailureKey, resourceBaseName,
-                            new Object[]{className, ce});
-                }
-            }
-        } catch (ClassNotFoundException e) {
-            // If we are unable to get the class, its a classLoadFailure
-        }
-        // Reached only when the class could not be loaded: either ClassNotFoundException was
-        // caught above or the loader returned null.
-        throw new TnsXmlFlavor.FragmentFailure(classLoadFailureKey, resourceBaseName, new Object[]{className});
+                                                           new Object[]{className, ""});
+                }
+                ((MutableSchema)schema).setLocation(startNode.getSystemId()); //TODO: get the real S-t-S
+                TnsFragment singleFragment = ((MutableSchema)schema).getSingleFragment();
+                if (singleFragment == null) {
+                    throw new TnsXmlFlavor.FragmentFailure(multipleRootsDisallowedKey, resourceBaseName, null);
+                } else {
+                    frags = new TnsFragment[]{singleFragment};
+                }
+            }
+
+            // This is needed to register an XmlReflector for each class with the DefaultXmlReflectorRegistry, and
+            // an instance of ComplexTypeConverter for each with the DefaultConverterRegistry
+            for (int i = 0; i < classes.length; i++) {
+                IntrospectiveXmlReflector xmlReflector = new IntrospectiveXmlReflector(classes[i], schemaNamespace,
+                                                                                       (XPathPatternExpr) null);
+                xmlReflectorRegistry.addReflector(xmlReflector);
+                ComplexTypeConverter.createAndRegisterConverter(xmlReflector,
+                                                                DefaultConverterRegistry.getRegistry(),
+                                                                true);
+            }
+            return frags;
+        } catch (ConversionException ce) {
+            throw new TnsXmlFlavor.FragmentFailure(javaSchemaCreationFailureKey, resourceBaseName,
+                    new Object[]{className, ce});
+        }
     }
 
 
@@ -299,4 +303,48 @@
         // calls.
         return new String[]{"javaschema"};
     }
+
+    /**
+     * Splits the value of the className attribute into the class names it lists. Names may be separated by white
+     * space or commas.
+     * @param classNames The value of the className attribute.
+     * @return The class names in the order they are listed, each only once; empty if the value holds no name.
+     */
+    protected String[] parseClassNames(String classNames) {
+        ArrayList names = new ArrayList();
+        StringTokenizer tokenizer = new StringTokenizer(classNames, classNameDelimiters);
+        while (tokenizer.hasMoreTokens()) {
+            String name = tokenizer.nextToken();
+            // A class listed twice is generated and registered only once.
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return (String[])names.toArray(new String[0]);
+    }
+
+    /**
+     * Loads every listed class with the given ClassLoader.
+     * @param classLoader The ClassLoader chosen for the document.
+     * @param classNames The class names to load.
+     * @return The loaded classes, in the order of classNames.
+     * @throws FragmentFailure A classLoadFailure naming the first class that cannot be loaded.
+     */
+    protected Class[] loadClasses(ClassLoader classLoader, String[] classNames) throws TnsXmlFlavor.FragmentFailure {
+        Class[] classes = new Class[classNames.length];
+        for (int i = 0; i < classNames.length; i++) {
+            Class cl = null;
+            try {
+                cl = classLoader.loadClass(classNames[i]);
+            } catch (ClassNotFoundException e) {
+                // If we are unable to get the class, its a classLoadFailure
+            }
+            if (cl == null) {
+                throw new TnsXmlFlavor.FragmentFailure(classLoadFailureKey, resourceBaseName,
+                                                       new Object[]{classNames[i]});
+            }
+            classes[i] = cl;
+        }
+        return classes;
+    }
 }
